The storage-period round trip chooses and re-checks only the normal and renewal periods. The special period is never changed from its default, so a save that dropped it would go unnoticed. Cover choosing a different special period and seeing it again after reopening the screen.

The screen offers three periods, but the test picks just two: 5年 in the normal field and 续存3年 in the renewal field. The special field is only read once, as 10年, before anything is chosen. On reopening, the test looks at the normal and renewal texts again and says nothing about the special one. If the screen ignored a tap in that list, or the save left that choice out, the test would still pass.

I do not want to write a literal special period into the test, because the only value these lines establish for that field is 10年, the default, and picking the default again proves nothing. So I want a small helper beside the existing picker: it notes the text the field shows, opens the pop-up, reads each row's remark through its JSON form, clicks the first row whose remark differs, and returns that remark. The test then compares against whatever was really chosen. If every row equals the shown period, the helper throws an AssertionError, so the case cannot pass without a real change.

As an example, suppose the rows are 10年 and then 20年. The helper skips 10年, clicks 20年 and returns it. The field must show 20年 straight away and again after reopening. Today the same run leaves the special field at 10年 throughout and nothing notices. With the new checks, a choice that is lost on saving brings back 10年 against an expected 20年 and fails.

I put this into the existing round trip instead of giving it an account of its own, since saving all three choices together also shows that one does not overwrite another. The helper relies on the special field opening the same kind of pop-up list as the other two, which is probably so but should be confirmed by running it. I check the special choice through the reopened screen and not in the stored config, because the key it is kept under still has to be checked.

@@ -104,6 +104,22 @@
         throw new AssertionError("no period " + period);
     }
 
+    /** Picks the first period in the field's pop-up that is not the one shown, and returns its text. */
+    private static String pickAnother(EvidenceSetActivity set, int field) {
+        String shown = text(set, field);
+        set.findViewById(field).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = pop.getContentView().findViewById(R.id.list_store_time_pop);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String period = JSON.parseObject(JSON.toJSONString(list.getAdapter().getItem(i))).getString("remark");
+            if (!shown.equals(period)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return period;
+            }
+        }
+        throw new AssertionError("no period other than " + shown);
+    }
+
     private static EvidenceSetActivity openFromSettings(MainActivity main) throws Exception {
         main.findViewById(R.id.relsetting).performClick();
         SettingActivity settings = open(HomeTest.next(main, SettingActivity.class), SettingActivity.class);
@@ -140,6 +156,9 @@
 
         pick(set, R.id.select_nomal_save_time, "5年");
         pick(set, R.id.select_renewal_save_time, "续存3年");
+        // Any special period but the default will do; the one taken is checked again below.
+        String special = pickAnother(set, R.id.select_space_save_time);
+        assertEquals(special, text(set, R.id.select_space_save_time));
         assertEquals("5年", text(set, R.id.select_nomal_save_time));
         ((TextView) set.findViewById(R.id.ed_about_to_expire)).setText("30");
         set.findViewById(R.id.tv_save).performClick();
@@ -152,6 +171,7 @@
         // Opened again from the settings: the saved choices are the ones marked and shown.
         EvidenceSetActivity again = openFromSettings(main);
         assertEquals("5年", text(again, R.id.select_nomal_save_time));
+        assertEquals(special, text(again, R.id.select_space_save_time));
         assertEquals("续存3年", text(again, R.id.select_renewal_save_time));
         assertEquals("30", text(again, R.id.ed_about_to_expire));
         // The saved choice is also marked select:true in the list kept in SeverConfig, which
